The API base URL and the endpoint path constants are only ever combined by hand, by string concatenation at each call site. Nothing checks or encodes the value that follows a path. An avatar key with a space or a slash goes into the address raw. A missing key turns into the literal text "null" at the end of the URL. An empty key leaves the address ending in "getAvatar/". The constants class should offer one supported way to get a correct absolute address for an endpoint, and for an avatar image in particular. Existing keys and paths must keep working as they do today.

Today the constants class only hands out pieces. `apiBaseUrl` ends in "/", and each path constant such as `getAvatarPath` or `logoutPath` also ends in "/". The comment above the path constants says a value appended directly becomes the next path segment. The login dialog fragment loads avatars with `apiBaseUrl + getAvatarPath + avatarKey`, and probably other screens build addresses the same way. That works for a key like "a.png", which gives the base URL followed by "getAvatar/a.png". It assumes a lot about the value, though, and the class gives no help with it.

The weakness lies in that plain concatenation. Java turns a null `avatarKey` into the four characters "null", so a user without an avatar gets a request for "getAvatar/null" instead of a missing address. An empty key yields an address that ends in "getAvatar/", which is the bare endpoint with no image named. A key such as "my photo.png" puts a raw space into the URL. Whether that loads depends on how tolerant the image loader is. A key such as "a/b.png" silently becomes two path segments. None of this is checked anywhere, and each caller would have to repeat the same care.

I want one public helper that joins the base URL, a path constant and any values after it. I also want a thin avatar-specific helper on top, because the avatar is the one value the app inserts into a URL for image loading. Both go into this class because they depend directly on its conventions, namely the trailing "/" on `apiBaseUrl` and on every path constant. The comments I am touching already state those conventions.

The general helper takes the path and a varargs list of segments, so there is one method and not a family of overloads. It rejects an empty path, and a path that starts with "/", since that would produce a double slash after the base URL. A path without a trailing "/" gets one appended. That keeps the helper correct even if someone later adds a path constant without the slash. With no segments the result ends in the path's own "/". So `buildApiUrl(logoutPath)` gives the base URL followed by "logout/", the same text as concatenating the two constants. Segments are joined with "/", and the last one carries no trailing slash, matching the documented "getAvatar/a.png" shape.

For the encoding I use `android.net.Uri.encode`, which lives in the same platform package as the `ConnectivityManager` and `NetworkInfo` the class already imports. I considered `java.net.URLEncoder`, but it targets form encoding and turns spaces into "+". Inside a path segment a "+" is a literal plus, so it would name the wrong file. `Uri.encode` leaves letters, digits and a small set of unreserved marks alone and percent-encodes everything else, including "/" and non-ASCII text as UTF-8. That is exactly the treatment a single path segment needs.

Encoding "/" is a deliberate choice. The helper treats each value as one segment, so "a/b.png" becomes "a%2Fb.png" under "getAvatar/" and does not split into a nested path. A caller that really wants several segments passes several values. Keys that contain only safe characters are unaffected: "a.png" comes out as "a.png", and dots, dashes and underscores stay as they are.

An empty segment is refused with an `IllegalArgumentException` in a private encoding helper. Left alone it would produce "//" in the middle of the address or a dangling slash at the end, and neither is a meaningful endpoint. Throwing matches how the general helper handles a bad path. These are programming mistakes in how the helper is called, not runtime conditions a screen should recover from. A null varargs array, which arises only when null is passed in place of the array, is treated like no segments at all.

The avatar helper behaves differently for missing input, on purpose. Many users probably have no avatar key, and the image loader shows its placeholder when it is given a null path. It throws on an empty string instead. So `buildAvatarUrl` returns null for a null or empty key and otherwise delegates to the general helper with `getAvatarPath`. That lets a screen pass the result straight to the loader and get the placeholder for users without an avatar, and not a request for "getAvatar/null".

Three example inputs show the difference. With avatarKey "a.png", the current concatenation gives the base URL plus "getAvatar/a.png", and the new helper gives the identical string. With avatarKey null, the concatenation gives the base URL plus "getAvatar/null", while `buildAvatarUrl(null)` returns null. With "my photo.png" the helper yields "getAvatar/my%20photo.png" after the base URL, where concatenation leaves the space in place.

Nothing existing changes behaviour. Every constant keeps its name and value. `setupActionBar`, `encodeBase64`, `getNetworkInfo` and `fillUserLists` are untouched. The login dialog's current concatenation still compiles and still produces the same string it does now. Moving callers onto the helpers is separate work, and the helpers only add a supported path for them. The Retrofit client keeps using `apiBaseUrl` as its base, so the requirement that it end in "/" still holds and is now shared with the helpers.

Three comments need to follow the new code. The note on `apiBaseUrl` should say the helpers also start from it and rely on its trailing "/". The note on the path constants should say that values with reserved characters belong in the helper and not in hand concatenation, since the comment currently presents direct appending as the way to form a segment. The comment on `fillUserLists` should say that the image list holds the raw avatar keys from `User.getAvatar()`, not URLs, and that `buildAvatarUrl` turns one into a loadable address. The email-list caller passes these lists on as Intent extras, so someone reading them later should know what they contain.

Two new imports are needed, `android.net.Uri` and `android.text.TextUtils`. I place them in alphabetical order among the existing Android imports. `TextUtils.isEmpty` covers both null and "" in one call, which is the condition both helpers test.

A test should pin several things. `buildAvatarUrl("a.png")` must equal `apiBaseUrl` plus "getAvatar/a.png". `buildAvatarUrl(null)` and `buildAvatarUrl("")` must return null. `buildAvatarUrl("my photo.png")` must end in "getAvatar/my%20photo.png", and `buildAvatarUrl("a/b.png")` must end in "getAvatar/a%2Fb.png". `buildApiUrl(logoutPath)` must equal `apiBaseUrl + logoutPath`. `buildApiUrl("x")` must end in "x/". `buildApiUrl("/x")`, `buildApiUrl("")` and a call with an empty segment must each throw `IllegalArgumentException`. Because `Uri.encode` and `TextUtils` are platform classes, such a test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.telreria.android.models.User;
@@ -72,11 +74,14 @@
     /**
      * Base URL shared by the Retrofit client in NetworkManager and the avatar URL built in
      * ProfileDialogFragment; Retrofit rejects a base URL that does not end in "/".
+     * buildApiUrl and buildAvatarUrl below also start from it and rely on that trailing "/".
      */
     public static String apiBaseUrl = "https://api.timeclock.example/webservice/mobileApi/";
     /**
      * Each segment ends in "/", so a value appended directly becomes the next path segment;
-     * getAvatarPath followed by "a.png" gives getAvatar/a.png under the base URL.
+     * getAvatarPath followed by "a.png" gives getAvatar/a.png under the base URL. Appending by hand
+     * does no encoding, so a value with a space or "/" in it, or a null value, should go through
+     * buildApiUrl instead, which percent-encodes each value as exactly one segment.
      */
     public static String logoutPath = "logout/";
     public static String clockInPath = "clockIn/";
@@ -86,6 +91,36 @@
     public static String getShiftDetailsPath = "getShiftDetails/";
     public static String getAvatarPath = "getAvatar/";
     public static String setMilesPath = "setMiles/";
+
+    /**
+     * Builds an absolute URL from apiBaseUrl, one of the path constants above and any number of
+     * values that follow it as separate path segments. Each value is percent-encoded as a single
+     * segment, so a space becomes %20 and a "/" inside a value becomes %2F instead of starting a
+     * new segment. With no values the result ends in the path's own "/", for example
+     * buildApiUrl(logoutPath) equals apiBaseUrl + logoutPath; with values, the last one carries no
+     * trailing "/". A path without a trailing "/" gets one. An empty path, a path starting with
+     * "/" or an empty value throws IllegalArgumentException.
+     */
+    public static String buildApiUrl(String path, String... segments) {
+        if (TextUtils.isEmpty(path))
+            throw new IllegalArgumentException("API path must not be empty");
+        if (path.startsWith("/"))
+            throw new IllegalArgumentException("API path must not start with \"/\": " + path);
+
+        StringBuilder url = new StringBuilder(apiBaseUrl);
+        url.append(path);
+        if (!path.endsWith("/"))
+            url.append('/');
+
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0)
+                    url.append('/');
+                url.append(encodePathSegment(segments[i]));
+            }
+        }
+        return url.toString();
+    }
 
     /**
      * Intent extra keys; ProfileDialogFragment sets fromLogoutKey to true when it opens a login
@@ -137,7 +172,8 @@
      * Appends without clearing: each user's name, avatar and email are added to the end of the
      * three lists, so index i matches across lists only if they start at equal sizes. Two users on
      * empty lists leave two entries in each list. The email list is the third parameter, the image
-     * list the fourth.
+     * list the fourth. The image list holds the raw avatar keys returned by User.getAvatar(), not
+     * URLs; buildAvatarUrl turns one of them into a loadable address.
      */
     public static void fillUserLists(ArrayList<User> objects, ArrayList<String> employeesNameList, ArrayList<String> employeesEmailList, ArrayList<String> employeesImagePathList) {
         for (int i = 0; i < objects.size(); i++) {
@@ -147,4 +183,26 @@
         }
     }
 
+    /**
+     * Returns the address of the avatar image for a key such as the one User.getAvatar() gives,
+     * or null when the key is null or empty, so that an image loader shows its placeholder instead
+     * of requesting getAvatar/null. The key is encoded as one path segment: "a.png" gives
+     * getAvatar/a.png under the base URL, "my photo.png" gives getAvatar/my%20photo.png.
+     */
+    public static String buildAvatarUrl(String avatarKey) {
+        if (TextUtils.isEmpty(avatarKey))
+            return null;
+        return buildApiUrl(getAvatarPath, avatarKey);
+    }
+
+    /**
+     * Percent-encodes one path segment. An empty segment would leave "//" or a dangling "/" in the
+     * URL, so it is rejected.
+     */
+    private static String encodePathSegment(String segment) {
+        if (TextUtils.isEmpty(segment))
+            throw new IllegalArgumentException("Path segment must not be empty");
+        return Uri.encode(segment);
+    }
+
 }
